The size list gives no sign of which size the shopper has already chosen. Rows differ only by availability, so someone who reopens the list to change size has to remember the earlier choice. Let the screen that owns the list tell it the current size, or that there is none. That size's row should then stand out with its name in bold and count as selected for accessibility services. The mark must follow the size by name when its availability is refreshed, and move without redrawing the other rows. Screens that set no current size should see no difference.

Everything a row shows today comes from its `SizeVM`: the name, the availability hint, and the fading and strike-through from the precomputed State. `onBindViewHolder` fetches the item and passes it to `holder.bind` with the tap callback, and nothing else reaches the row. The adapter therefore has no notion of a current choice. With sizes S, M and L all available, a shopper who picked M earlier gets three rows that differ only in their text.

The choice belongs to the screen, since the adapter only forwards taps. I could mark a row as soon as it is tapped, but that would change what existing screens show, and it would not help when the list is opened again with an earlier choice. So the adapter gets a settable `selectedSize`, null by default. `SizesListDialog` builds the adapter with just a trailing lambda, and a property leaves that call as it is. A constructor parameter could also have a default, but it would fix the choice for the adapter's lifetime.

The next question is how to match the chosen size to a row. `areItemsTheSame` compares whole items, and its comment says any field change counts as a new item. If I used the same equality for the mark, a chosen M whose availability changed in a refreshed list would no longer match, and the mark would vanish. Comparing names avoids that. The helper also requires the chosen size to be non-null, so no row can match when nothing is selected, whatever type `name` has. This assumes that names are unique within one list, which is probably true for sizes of one product; if two rows shared a name, both would be marked.

When the choice changes, the setter walks the current rows and notifies only those whose mark differs between the old and new value. With S, M and L at positions 0, 1 and 2, going from null to M notifies position 1 alone. Going on to L notifies positions 1 and 2, and going back to null notifies only position 2. Setting M again notifies nothing. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row and throw away the row-level updates that `ListAdapter` exists to provide.

Each notification carries a payload, and the payload overload of `onBindViewHolder` then updates only the mark. With a payload, the default item animator can also reuse the same holder instead of cross-fading two copies of the row. If the payload list is empty or holds anything else, the overload defers to `super`, which ends in the ordinary full bind. That full bind applies the mark too, so rows that appear later through scrolling or a new list come out right. This also covers the order of calls: a size set before the list arrives finds no rows to notify, and its row is marked when it is first bound.

For the look, I set `itemView.isSelected` and make the name bold. The selected state is what accessibility services read, and it also lets a state-list background respond if the layout has one. Bold is a visible cue that needs no new resource. It also stays clear of the fading and strike-through, so a chosen size that has sold out can show both facts at once.

Recycling needs care. A holder that showed M in bold may later show S, so the mark has to be undone as well as applied. Each holder keeps the name view's typeface from when it was created and restores it with the normal style, which removes bold without guessing the layout's font. `bindSelection` returns early when the row is already in the requested state. A new row starts unselected, so in a screen that never sets a size, the name's typeface is never touched.

Taps are unaffected. The callback still receives the item exactly as before, and the adapter does not move the mark itself, so a screen that stays open after a tap has to assign `selectedSize` in its own callback. Like any notification to a `RecyclerView`, the setter has to be called on the main thread and not during a layout pass.

A test should check that no row is marked by default, and that moving from M to L notifies exactly those two positions with the payload. It should submit a list where M has the same name but a different availability and expect the mark to stay on M. It should also bind one holder to M and then to S, and check that both the selected state and the bold are gone.

@@ -1,10 +1,12 @@
 /*
  * Shows each size as a list row, with its name, availability hint, fading and strike-through taken
  * from the size's precomputed State. ListAdapter diffs the rows, and only available sizes forward
- * taps to the callback.
+ * taps to the callback. When a selected size is set, its row is marked as selected and its name is
+ * shown in bold.
  */
 package com.norsania.norsania.ui.briteria
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,9 @@
 class BriteRiaProductSizeAdapter(private val onSizeSelected: (SizeVM) -> Unit) : ListAdapter<SizeVM, BriteRiaProductSizeAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+
+        // Tells a bound row that only its selection mark has changed.
+        private const val PAYLOAD_SELECTION = "selection"
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SizeVM>() {
             // Items match on full equality but contents on name alone, so any field change counts
@@ -31,6 +36,25 @@
         }
     }
 
+    // The size to mark as the current choice, or null to mark none. Sizes are matched by name, so
+    // the mark stays in place when a refreshed list changes the availability of that size.
+    var selectedSize: SizeVM? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only the rows that gain or lose the mark are notified.
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item.hasNameOf(previous) != item.hasNameOf(value)) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+    private fun SizeVM.hasNameOf(other: SizeVM?): Boolean {
+        return other != null && name == other.name
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fast_buy_cell_product_size, parent, false)
         return ViewHolder(view)
@@ -39,10 +63,30 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, onSizeSelected)
+        holder.bindSelection(item.hasNameOf(selectedSize))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position).hasNameOf(selectedSize))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // The typeface from the layout, restored when a recycled row loses the selection mark.
+        private val defaultTypeface: Typeface? = view.findViewById<TextView>(R.id.productNameView).typeface
+
+        internal fun bindSelection(selected: Boolean) {
+            if (itemView.isSelected == selected) return
+
+            itemView.isSelected = selected
+            itemView.findViewById<TextView>(R.id.productNameView)
+                .setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
 
         internal fun bind(item: SizeVM, onSizeSelected: (SizeVM) -> Unit) {
 
